When a web picture fails to load in the full-screen picture dialog, the placeholder stays up and nothing else ever happens. A short network drop therefore looks the same as a slow load, and the only way to see the picture is to close the dialog and open it again. The dialog should try again by itself a limited number of times, with growing pauses, and should also try again when the user comes back to it after a failure. The placeholder should not flicker meanwhile, and nothing may keep loading once the dialog is gone.

A web address goes through Picasso into `picassoTarget`, and that happens exactly once, while the view is being set up. `onPrepareLoad` puts the placeholder on the image view, and `onBitmapLoaded` replaces it with the picture. `onBitmapFailed` has an empty body, and its comment says outright that a failed load changes nothing. After a failure, then, the dialog sits on the placeholder for as long as it is open, and the user cannot tell a dead load from a slow one.

That matters because this dialog has only one job. It is opened from the post feed screen with an image path and from the question detail screen with a picture's `pic_url`, so at least the second use probably passes web addresses most of the time. A phone that loses its connection for a few seconds at the wrong moment gives a blank full-screen page, although a second request shortly afterwards would often succeed.

The first idea the code suggests is to let a tap reload the picture after a failure. I decide against it, because the class comment says that a tap closes the dialog, and a tap that sometimes closes and sometimes reloads is hard to understand when the placeholder looks the same in both states. It would also need some visible hint, which means new texts or drawables. Retrying without any user action leaves the tap alone and needs nothing outside this class.

The retries have to be bounded. The callback receives an exception, but I do not want to guess from its type whether the cause is a passing network fault or a picture that no longer exists. A small fixed allowance covers both: three retries, with the pause growing by two seconds each time. A missing picture costs three extra requests and then the dialog rests on the placeholder, as it does today.

Take a web address whose first load fails because the connection is down. Under the present lines `onBitmapFailed` does nothing and the placeholder remains for good. Under the new lines `retryCount` goes from 0 to 1 and a reload is posted 2000 ms later. If that one fails, the next comes after 4000 ms, and a third failure gives a pause of 6000 ms. If the connection is back for the second retry, `onBitmapLoaded` clears `loadFailed` and shows the picture. If the last retry fails too, `retryCount` is already 3, the comparison with `MAX_RETRY_COUNT` is false and nothing more is posted.

The other likely case is a user who sees the blank page, leaves to switch the network on and returns. By then the allowance may be used up, so `onResume` starts a fresh round whenever `loadFailed` is set. The first resume after opening does nothing extra, since the flag is false until a load has really failed. A value that does not start with "http" takes the other branch to `ImageSource.uri`, never sets the flag, and so never enters any of this.

I keep `loadFailed` set throughout the retries and clear it only when a bitmap arrives or a new view is set up. That gives it a second use: Picasso calls `onPrepareLoad` for each new request that has to be fetched, and setting the same placeholder again would make the zoom view drop and reload its image every time. With the flag still true, `onPrepareLoad` leaves the placeholder already on screen alone. The consequence is that coming back while a retry is in flight restarts that request, which is harmless because Picasso replaces the running request of the same target.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the image view. The view is normally detached before the fragment reaches `onDestroy`, and removing a callback through a detached view does not reliably reach one that was posted while it was attached. With a handler of its own the class can always withdraw the pending reload. The runnable has to be a field for the same reason, since removal works by identity and a fresh method reference each time would match nothing.

Cleaning up needs two steps. Withdrawing the pending reload is not enough, because a request still running when the dialog goes away could fail afterwards and post a new one from `onBitmapFailed`. So `onDestroy` first cancels the request for `picassoTarget` and then removes the runnable, before the image view is recycled. This also means that a bitmap arriving late is no longer handed to a recycled view. Both calls do no harm when no web load was ever started.

If the fragment builds its view a second time, the new image view has no placeholder yet. The set-up path therefore clears `loadFailed` before it starts the load, so that `onPrepareLoad` does its normal work. `startWebPicture` resets the count and drops any reload left from the earlier round, and both the set-up path and `onResume` go through it, so the two starts cannot drift apart. The request itself moves into `loadWebPicture` with the same placeholder and error settings.

A test should pin down that one failure leads to one more load after the first pause, that four failures in a row leave nothing scheduled, and that a resume after that loads again. It should also check that a success during a retry shows the bitmap and that a later resume does not reload it. Destroying the dialog between a failure and its retry should lead to no further request. The comments that say a failed load changes nothing, along with the class description, need to say what happens now.

@@ -2,13 +2,17 @@
  * Shows one picture full-screen in a zoomable SubsamplingScaleImageView, which closes the dialog
  * on tap. pictureUrl from the arguments picks the source. Web addresses load through Picasso into
  * picassoTarget, any other non-empty string is treated as a URI, and an empty or missing value
- * shows the placeholder drawable. The image view is recycled in onDestroy.
+ * shows the placeholder drawable. A web picture that fails to load is tried again a few times with
+ * growing pauses, and once more from the start when the user returns to the dialog. The image view
+ * is recycled in onDestroy, which also ends any load or retry still under way.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +28,17 @@
 
 public class DialogPictureFragment extends BaseDialogFragment {
     private static final String ARG_PICTURE_URL = "argPictureUrl";
+    private static final int MAX_RETRY_COUNT = 3;
+    // The pause before a retry is this value times the number of the retry.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private SubsamplingScaleImageView subsamplingScaleImageView;
     private String pictureUrl;
+    // Set by a failed web load and kept through its retries until a picture arrives.
+    private boolean loadFailed;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryRunnable = this::loadWebPicture;
 
     public static DialogPictureFragment getInstance(String pictureUrl) {
         DialogPictureFragment dialogPictureFragment = new DialogPictureFragment();
@@ -60,15 +73,39 @@
         if (!TextUtils.isEmpty(pictureUrl)) {
             // The startsWith("http") check also matches https addresses.
             if (pictureUrl.startsWith("http")) {
-                // Picasso calls onPrepareLoad first, which shows the placeholder, then
-                // onBitmapLoaded with the decoded image.
-                Picasso.get().load(pictureUrl).error(R.color.placeholder).placeholder(R.color.placeholder).into(picassoTarget);
+                // A new view has no placeholder yet, so onPrepareLoad has to show it.
+                loadFailed = false;
+                startWebPicture();
             } else {
                 subsamplingScaleImageView.setImage(ImageSource.uri(pictureUrl));
             }
         } else {
             subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.common_default_placeholder_proportion_175_1));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed picture gets a new round.
+        if (loadFailed) {
+            startWebPicture();
+        }
+    }
+
+    /**
+     * Loads the web picture with the full number of retries, dropping a retry still waiting.
+     */
+    private void startWebPicture() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadWebPicture();
+    }
+
+    private void loadWebPicture() {
+        // Picasso calls onPrepareLoad first, which shows the placeholder, then
+        // onBitmapLoaded with the decoded image or onBitmapFailed.
+        Picasso.get().load(pictureUrl).error(R.color.placeholder).placeholder(R.color.placeholder).into(picassoTarget);
     }
 
     /**
@@ -79,20 +116,27 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            loadFailed = false;
             if (subsamplingScaleImageView != null) {
                 subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
             }
         }
 
-        // A failed load changes nothing, so the placeholder set by onPrepareLoad stays on screen.
+        // The placeholder set by onPrepareLoad stays on screen while the retries run and after
+        // the last one has failed.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            loadFailed = true;
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            if (subsamplingScaleImageView != null) {
+            // After a failure the placeholder is already showing, and setting it again would flicker.
+            if (subsamplingScaleImageView != null && !loadFailed) {
                 subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.common_default_placeholder_proportion_175_1));
             }
         }
@@ -100,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // The request is cancelled first, since a late failure would post another retry.
+        Picasso.get().cancelRequest(picassoTarget);
+        retryHandler.removeCallbacks(retryRunnable);
         // The image view is recycled before super.onDestroy runs. The null check covers a dialog
         // destroyed before initView ran.
         if (subsamplingScaleImageView != null) {
